There is no way to undo appearance customisation. Once someone has changed brightness, dial style, seconds format, text or background colour, or font, the only way back to the look of a fresh install is clearing all app data. That also wipes the alarm, ringtone, consent and first-run state.

The settings layer needs a single call that puts just those appearance settings back to their fresh-install defaults, both in memory and in storage. Alarm, sound and consent settings must stay untouched. The settings screen can then offer a "restore defaults" action.

Today `loadSettings` reads every key from the private preferences file and passes each default inline as the second argument of the getter: 0.45f for brightness, 1 for the dial, 2 for the seconds format, `0xff16d316` and `0xff000000` for the two colours, 0 for the font. `saveSettings` writes the same keys back from the `AppSettings` fields. The only place the "fresh install" values exist is inside those getter calls. Nothing can apply them on demand, short of the file being empty.

The obvious shortcut is `clear()` on the editor followed by `loadSettings`. That throws away far more than appearance. `alarmIsSet` would read back as false while an alarm is probably still scheduled with the system. `firstTime` would return to true and presumably rerun the first-run flow. `consentSend`, the ringtone URL and name, and the alarm volume would all be lost. So the reset has to be selective. I keep it to the keys that decide how the clock face looks: `brightness`, `dial`, `secn`, `defaultColors`, `myColor`, `defaultBgColors`, `myBgColor` and `textFont`. The tick settings are about sound. `alwaysOn`, `statusBar` and `lockBg` are screen behaviour rather than the clock's look, so they stay out.

Another approach the code suggests is to assign the default values to the fields and call `saveSettings`. I avoid it for two reasons. First, the javadoc on `loadSettings` warns that `saveSettings` unboxes Boolean fields that start as null, so a reset path built on it inherits that ordering requirement. Second, it would store the defaults as explicit values. Removing the keys instead puts the file back into exactly the state a fresh install has: the absent-key branch of each getter runs, and later `loadSettings` calls see no difference from a new user. The new method therefore removes the eight keys through one editor, calls `apply`, and then assigns the defaults directly to the `AppSettings` fields. It never reads or unboxes any other field, so it does not depend on `loadSettings` having run, though `AppSettings.appContext` must still be set.

The defaults are now needed in two places, so I move them into private static constants at the top of the class. `loadSettings` uses the constants in place of the literals for the same eight keys. Without this, the two copies could drift apart, and a reset would produce a different look from a fresh install. The values themselves do not change. The old comment about ARGB colours with a full-alpha top byte moves onto the constants, where the colour literals now live. The comment above the brightness line still holds but now points at the constants.

The file name "sk.soltanor.MyClockPrefs" appears in both methods and would appear a third time, so it also becomes a constant. I keep its value character for character. Existing installs store their settings under that name, and renaming it would silently drop every saved setting. The key strings stay exactly as they are for the same reason, including the terse ones like `secn` and `casAlarmu`.

Ordering within the reset matters a little. `apply` updates the in-memory map of the `SharedPreferences` object at once and writes to disk in the background. A `loadSettings` call right after the reset therefore already sees the keys gone and reads the same constants the fields were just given. The fields and the store agree immediately, not just after the disk write.

An example. A user has stored brightness 0.8, dial 3, `myColor` `0xffff0000` and `defaultColors` false, and has an alarm set with `alarmIsSet` true. Today there is nothing that turns those first four back into 0.45, 1, `0xff16d316` and true. After the reset, the fields hold 0.45f, 1, `0xff16d316` and true. The file no longer contains `brightness`, `dial`, `myColor` or `defaultColors`, and `alarmIsSet` is still true both in memory and on disk.

A second case: on a fresh install with an empty file, the reset removes keys that are not there, which is harmless. It assigns the same values `loadSettings` would have produced, so calling it is idempotent.

Callers are unaffected. `MainActivity`, `Setup` and `SplashActivity` keep calling `loadSettings`, and the first two also `saveSettings`, with no arguments and get the same values, because every constant equals the literal it replaces. The tests that call those two methods keep passing unchanged. Wiring a "restore defaults" control into the setup screen is separate work. It would probably call the new method and then refresh the preview, but that belongs to that screen.

The class header says both methods open the file through `AppSettings.appContext` and that the context must be set before either is called. With a third method, I reword it so the requirement plainly covers all of them and the header mentions the reset.

A test should pin down several things. It should store non-default values for all eight appearance keys plus `alarmIsSet`, `consentSend` and `firstTime`, then call the reset. It should assert that the eight fields equal the fresh-install values, that `contains` is false for those eight keys, and that the alarm, consent and first-run keys and fields are unchanged. It should also run `loadSettings` afterwards and check that the fields come back with the same defaults, which catches any drift between the two paths. A second case should call the reset on an empty file and check it leaves the same state as `loadSettings` on that file.

@@ -2,7 +2,8 @@
  * Copies the app's settings between the static fields of AppSettings and a private
  * SharedPreferences file. loadSettings reads every key, using a built-in default for any key not
  * yet stored, and saveSettings writes the same keys back from the fields. Both open the file
- * through AppSettings.appContext, so that context must be set before either is called.
+ * through AppSettings.appContext, as does resetDisplaySettings, which restores the appearance keys to
+ * their fresh-install defaults; that context must be set before any of them is called.
  */
 package sk.soltanor.digitalclock;
 
@@ -10,6 +11,21 @@
 import android.content.SharedPreferences;
 
 public class SettingsStore {
+
+    // Stored settings live under this file name, so its value must not change.
+    private static final String PREFS_NAME = "sk.soltanor.MyClockPrefs";
+
+    // Fresh-install defaults of the appearance settings, shared by loadSettings and
+    // resetDisplaySettings. Colors are ARGB with a full-alpha top byte: a green text color and an
+    // opaque black background.
+    private static final float DEFAULT_BRIGHTNESS = 0.45f;
+    private static final int DEFAULT_DIAL_STYLE = 1;
+    private static final int DEFAULT_SECONDS_FORMAT = 2;
+    private static final boolean DEFAULT_USE_DEFAULT_COLORS = true;
+    private static final int DEFAULT_TEXT_COLOR = 0xff16d316;
+    private static final boolean DEFAULT_USE_DEFAULT_BG_COLORS = true;
+    private static final int DEFAULT_BG_COLOR = 0xff000000;
+    private static final int DEFAULT_TEXT_FONT = 0;
 
     /**
      * Call this before saveSettings: several Boolean fields in AppSettings start as null and are
@@ -19,7 +35,7 @@
         SharedPreferences settings;
 
         // Load preference settings
-        settings = AppSettings.appContext.getSharedPreferences("sk.soltanor.MyClockPrefs", Context.MODE_PRIVATE);
+        settings = AppSettings.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         AppSettings.alarmIsSet = settings.getBoolean("alarmIsSet", false);
         AppSettings.alarmTimeInMillis = settings.getLong("alarmTimeInMillis", 0);
@@ -29,20 +45,18 @@
         AppSettings.alarmTimeText = settings.getString("casAlarmuText", "ALARM");
         AppSettings.snoozeTime = settings.getString("snoozeTime", "");
 
-        // A fresh install starts at these defaults, for example brightness 0.45, dial style 1 and
-        // seconds format 2.
-        AppSettings.brightness = settings.getFloat("brightness", 0.45f);
+        // A fresh install starts at these defaults; the appearance ones come from the constants
+        // above, so resetDisplaySettings restores exactly the same values.
+        AppSettings.brightness = settings.getFloat("brightness", DEFAULT_BRIGHTNESS);
         AppSettings.tickEnabled = settings.getBoolean("tick", false);
         AppSettings.tickCount = settings.getInt("tickN", 0);
-        AppSettings.dialStyle = settings.getInt("dial", 1);
-        AppSettings.secondsFormat = settings.getInt("secn", 2);
+        AppSettings.dialStyle = settings.getInt("dial", DEFAULT_DIAL_STYLE);
+        AppSettings.secondsFormat = settings.getInt("secn", DEFAULT_SECONDS_FORMAT);
 
-        AppSettings.defaultColors = settings.getBoolean("defaultColors", true);
-        // Default colors are ARGB with a full-alpha top byte: a green text color and an opaque
-        // black background.
-        AppSettings.myColor = settings.getInt("myColor", 0xff16d316);
-        AppSettings.defaultBgColors = settings.getBoolean("defaultBgColors", true);
-        AppSettings.myBgColor = settings.getInt("myBgColor", 0xff000000);
+        AppSettings.defaultColors = settings.getBoolean("defaultColors", DEFAULT_USE_DEFAULT_COLORS);
+        AppSettings.myColor = settings.getInt("myColor", DEFAULT_TEXT_COLOR);
+        AppSettings.defaultBgColors = settings.getBoolean("defaultBgColors", DEFAULT_USE_DEFAULT_BG_COLORS);
+        AppSettings.myBgColor = settings.getInt("myBgColor", DEFAULT_BG_COLOR);
         AppSettings.prefsNote = settings.getString("prefsNote", " ");
         AppSettings.alwaysOn = settings.getBoolean("alwaysOn", true);
         AppSettings.statusBar = settings.getBoolean("statusBar", false);
@@ -53,14 +67,14 @@
         AppSettings.ringtoneName = settings.getString("ringtoneName", null);
         AppSettings.consentSend = settings.getBoolean("consentSend", false);
         AppSettings.alarmVolume = settings.getInt("alarmVolume", 70);
-        AppSettings.textFont = settings.getInt("textFont", 0);
+        AppSettings.textFont = settings.getInt("textFont", DEFAULT_TEXT_FONT);
         AppSettings.firstTime = settings.getBoolean("firstTime", true);
     }
 
     public static void saveSettings() {
         SharedPreferences settings;
 
-        settings = AppSettings.appContext.getSharedPreferences("sk.soltanor.MyClockPrefs", Context.MODE_PRIVATE);
+        settings = AppSettings.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // All writes go through one editor, so they are committed together by apply.
         SharedPreferences.Editor editor = settings.edit();
 
@@ -97,4 +111,37 @@
         // waiting or reporting failure.
         editor.apply();
     }
+
+    /**
+     * Restores brightness, dial style, seconds format, text and background colors and font to
+     * their fresh-install defaults, in AppSettings and in the stored file. Alarm, sound, ringtone,
+     * consent and first-run settings are left untouched. Only assigns fields, so it does not
+     * depend on loadSettings having run.
+     */
+    public static void resetDisplaySettings() {
+        SharedPreferences settings;
+
+        settings = AppSettings.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removed keys make every later loadSettings fall back to the same defaults.
+        editor.remove("brightness");
+        editor.remove("dial");
+        editor.remove("secn");
+        editor.remove("defaultColors");
+        editor.remove("myColor");
+        editor.remove("defaultBgColors");
+        editor.remove("myBgColor");
+        editor.remove("textFont");
+        editor.apply();
+
+        AppSettings.brightness = DEFAULT_BRIGHTNESS;
+        AppSettings.dialStyle = DEFAULT_DIAL_STYLE;
+        AppSettings.secondsFormat = DEFAULT_SECONDS_FORMAT;
+        AppSettings.defaultColors = DEFAULT_USE_DEFAULT_COLORS;
+        AppSettings.myColor = DEFAULT_TEXT_COLOR;
+        AppSettings.defaultBgColors = DEFAULT_USE_DEFAULT_BG_COLORS;
+        AppSettings.myBgColor = DEFAULT_BG_COLOR;
+        AppSettings.textFont = DEFAULT_TEXT_FONT;
+    }
 }
